The click listener for the community detail screen is driven by bare action numbers, so neither the branches nor the places that create it say what a button does. Worse, any number without its own branch sends the user's drafted comment, so a mistyped code would publish text. Give every action, including sending the comment, a readable public name, and refuse unknown codes with an error when the listener is created. The choice of action sheet entries should also be readable apart from the code that shows the sheet. The numbers 0 to 9 must keep doing what they do today.

The listener takes an int in its constructor, stores it in action, and onClick switches on it. The labels are plain digits from 0 to 8, and the rest is caught by default. To learn from the listener that 6 collects and 7 likes I have to read the bodies of those branches, and in a line that creates the listener with a 6 the number itself tells its reader nothing; only the name of the view, collectIcon, gives a hint.

The more serious part is the last branch. The field comment says outright that any value outside 0 to 8 falls to the default branch, and that branch calls sendComment with activity.draft and activity.replyToId. So the one action that publishes something the user wrote is also the one that runs when the code is wrong. A fallback should be the least harmful outcome, and here it is the most visible one.

Within the app, the detail activity creates this listener with the numbers 0 to 9, and the send button uses 9. So 9 is already the comment code in practice; it just has no label of its own. That settles its value: the name for sending a comment has to be 9, and the other nine names keep the digits their branches carry now.

I keep the type as int and add public constants beside the field. An enum would be stricter, but action is a public int field and the constructor takes an int, so switching types would break every place that creates the listener. With int constants the existing numeric calls still compile and reach the same branches, and those places can move to the names whenever someone touches them.

Once 9 has its own label, something has to happen to everything else. One option is a default branch that does nothing. That stops the accidental comment, but it turns a wrong code into a dead button, which is hard to notice and says nothing about the cause. Throwing from onClick is louder, but it waits for a tap, and the stack trace then points at the click rather than at the line that chose the number.

The constructor is the better spot. It is where the code is fixed, the field is final, and an IllegalArgumentException there carries the wrong value and a trace through the place that supplied it. Because the values form an unbroken run from 0 to 9, a check against the first and the last constant is enough. After that check the switch covers every value that can occur, so it needs no default branch.

Take 12 as an example. Under the present lines the listener is built without complaint, and a tap goes to default and sends the current draft. Under the new lines the constructor throws with the message "Unknown detail action: 12", and no listener exists to be tapped. With 9 the present code also arrives at default and sends the draft; the new code arrives at the comment label and runs the same body, so the send button notices nothing.

This is a deliberate change in behaviour for out-of-range codes, and the only one. If some other place relies on the old catch-all with, say, 10, it would now fail at construction. I think that is unlikely given that the activity uses 9 for sending, but a search for other creations of the listener still has to be done before this goes in.

The action sheet branch is the other thing that makes onClick heavy to read. It begins by collecting titles into a list, with one entry depending on canCopy, one on moreOptionEnabled and one always present, and only then turns to the fragment manager and the sheet. Deciding which entries exist and getting a sheet on screen are separate questions, so I move the first into a small private method that returns the String array the branch needs.

The order of those entries matters. The present comment notes that positions shift with the flags, and the menu listener probably works from positions. The new method therefore asks the same questions in the same order and uses the same string resources. With canCopy false and moreOptionEnabled true, both versions give two titles, capp_0d8933888 first and capp_b6246172a second. With both flags false, both give only capp_b6246172a.

One small shift comes with it: the fragment manager is now fetched before the titles are collected rather than after. The title code only reads two flags and three strings, so the order of those two steps has no bearing on the result. The comment about the one to three titles moves along with the code it describes and becomes the description of the new method.

I considered giving every branch its own method, so that the switch would be a table of calls. Most branches are only a few statements long, and with a named label they explain themselves. Moving them all would shuffle a lot of working code for little gain, and it would bury the two changes that matter, the names and the refusal. The bodies for the navigation panel, the profile, collect, like and the reload therefore stay in place under their new labels.

The comment on action has to change too, since its statement about the default branch would be false. It should say that the field holds one of the named codes. I also want a note on the constants that their values are fixed, because numeric calls depend on them; otherwise someone could later reorder them for neatness and silently swap what the buttons do.

A test should pin the value of each constant from 0 to 9, then check that the constructor accepts both ends of the range and throws IllegalArgumentException for -1 and 10. The constructor only compares the int and stores the reference, so those checks need no running activity. The four combinations of canCopy and moreOptionEnabled are worth covering as well, comparing titles and order, though that needs an activity with a loaded detail and so probably belongs in an instrumented test.

@@ -31,14 +31,46 @@
 import java.util.ArrayList;
 
 public final class DetailActionListener implements View.OnClickListener {
+    // The values are fixed, because callers may pass the plain numbers. They must stay one unbroken
+    // run, because the constructor checks only the first and the last of them.
+
+    /** Fades the navigation panel in and slides the content back. */
+    public static final int ACTION_OPEN_NAVIGATION = 0;
+    /** Slides the content out and fades the navigation panel away. */
+    public static final int ACTION_CLOSE_NAVIGATION = 1;
+    /** Closes the comment input. */
+    public static final int ACTION_HIDE_COMMENT_INPUT = 2;
+    /** Opens the comment input without a reply target. */
+    public static final int ACTION_SHOW_COMMENT_INPUT = 3;
+    /** Builds and shows the action sheet. */
+    public static final int ACTION_SHOW_SHEET = 4;
+    /** Opens the profile of the author. */
+    public static final int ACTION_OPEN_PROFILE = 5;
+    /** Sends a collect request unless a request is pending. */
+    public static final int ACTION_COLLECT = 6;
+    /** Sends a like request unless a request is pending. */
+    public static final int ACTION_LIKE = 7;
+    /** Starts a refresh of the detail. */
+    public static final int ACTION_RELOAD = 8;
+    /** Sends the drafted comment. */
+    public static final int ACTION_SEND_COMMENT = 9;
+
     /**
-     * Codes 0 to 8 have their own branches; any other value falls to the default branch, which
-     * sends the comment draft.
+     * One of the ACTION codes above; the constructor refuses any other value.
      */
     public final int action;
     public final CommunityDetailActivity activity;
 
+    /**
+     * @param activity   the detail screen whose state the action works on
+     * @param actionType one of the ACTION codes
+     * @throws IllegalArgumentException if actionType is not one of the ACTION codes
+     */
     public DetailActionListener(CommunityDetailActivity activity, int actionType) {
+        // Refused here and not in onClick, so that the trace leads to whoever chose the code.
+        if (actionType < ACTION_OPEN_NAVIGATION || actionType > ACTION_SEND_COMMENT) {
+            throw new IllegalArgumentException("Unknown detail action: " + actionType);
+        }
         action = actionType;
         this.activity = activity;
     }
@@ -46,7 +78,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_NAVIGATION:
                 // The panel is made visible first so that its fade from 0 to 1 alpha can be seen
                 // while the content slides back to translationX 0.
                 activity.navigationLayout.setVisibility(View.VISIBLE);
@@ -54,7 +86,7 @@
                         "translationX", new float[]{0.0F}).start();
                 ObjectAnimator.ofFloat(activity.navigationLayout, "alpha", new float[]{0.0F, 1.0F}).start();
                 return;
-            case 1:
+            case ACTION_CLOSE_NAVIGATION:
                 {
                     // Slides the content out by the right navigation width read from the dimension
                     // resource, then fades the panel; NavigationHideListener is attached to the
@@ -68,31 +100,20 @@
                     animator.start();
                     return;
                 }
-            case 2:
+            case ACTION_HIDE_COMMENT_INPUT:
                 {
                     activity.hideCommentInput();
                     return;
                 }
-            case 3:
+            case ACTION_SHOW_COMMENT_INPUT:
                 {
                     activity.showCommentInput(null);
                     return;
                 }
-            case 4:
+            case ACTION_SHOW_SHEET:
                 {
-                    // Entries are added in order: copy only when canCopy is set, the second only
-                    // when moreOptionEnabled is set, and the last always, so the sheet lists one
-                    // to three titles and their positions shift with these flags.
-                    ArrayList<String> list = new ArrayList<>();
-                    if (activity.detail.canCopy) {
-                        list.add(activity.getString(R.string.capp_copy));
-                    }
-                    if (activity.detail.moreOptionEnabled) {
-                        list.add(activity.getString(R.string.capp_0d8933888));
-                    }
-                    list.add(activity.getString(R.string.capp_b6246172a));
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    String[] titles = list.toArray(new String[0]);
+                    String[] titles = buildSheetTitles();
                     CommunityActionListener menuListener = new CommunityActionListener(activity);
                     String name = ActionSheet.class.getName();
                     // The cancel title is null, and a touch outside the sheet closes it.
@@ -109,7 +130,7 @@
                     }
                     return;
                 }
-            case 5:
+            case ACTION_OPEN_PROFILE:
                 {
                     Intent intent = new Intent(activity, ProfileActivity.class);
                     // The author id from the loaded detail is passed under the extra key userId.
@@ -117,7 +138,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-            case 6:
+            case ACTION_COLLECT:
                 // requestPending drops repeat taps so only one request goes out while the flag is
                 // set.
                 if (!activity.requestPending) {
@@ -125,7 +146,7 @@
                     activity.requestPending = true;
                 }
                 return;
-            case 7:
+            case ACTION_LIKE:
                 // Collect and like share the same flag, so a pending request of either kind blocks
                 // both.
                 if (!activity.requestPending) {
@@ -133,7 +154,7 @@
                     activity.requestPending = true;
                 }
                 return;
-            case 8:
+            case ACTION_RELOAD:
                 {
                     EnhancedRecyclerView recyclerView = activity.contentView;
                     // Without a content view the tap does nothing, not even the reload.
@@ -143,7 +164,7 @@
                     }
                     return;
                 }
-            default:
+            case ACTION_SEND_COMMENT:
                 {
                     ((CommunityDetailPresenter) activity.presenter).sendComment(activity.draft,
                             activity.replyToId);
@@ -156,4 +177,21 @@
                 }
         }
     }
+
+    /**
+     * Collects the action sheet titles in order: copy only when canCopy is set, the second only
+     * when moreOptionEnabled is set, and the last always, so the sheet lists one to three titles
+     * and their positions shift with these flags.
+     */
+    private String[] buildSheetTitles() {
+        ArrayList<String> list = new ArrayList<>();
+        if (activity.detail.canCopy) {
+            list.add(activity.getString(R.string.capp_copy));
+        }
+        if (activity.detail.moreOptionEnabled) {
+            list.add(activity.getString(R.string.capp_0d8933888));
+        }
+        list.add(activity.getString(R.string.capp_b6246172a));
+        return list.toArray(new String[0]);
+    }
 }
